When "load last book" is switched on, the app always opens the viewer with the remembered file name, even if that file has since been deleted, moved or cannot be read (for example, the memory card was removed). The failure is swallowed silently and the user lands in a viewer with no usable book. Instead, an unusable last book should be treated like having no last book: the load-last setting is cleared and the main menu is shown. Separately, the reading position is only saved when the app is destroyed. It should also be saved when the app is paused.

Today `startApp` handles the load-last path inline. When `master.getLoadLast()` is non-zero, it reads `master.bookFiles_filename[0]` and checks only that the name is non-empty. It then commits to showing the book right away. It sets the viewer orientation and calls `formActive()`, then opens a `FileConnection` to read the size and short name. After that, whatever happened, it calls `addRecentBook`, `setFileName`, `setLoadLast(1)` and `display.setCurrent(bookViewer)`. The `try` block reads the file data, but its `catch` does nothing except attempt a close. An unreadable file is therefore indistinguishable from a good one as far as the rest of the startup is concerned.

The root cause is ordering: the viewer is prepared and shown before anyone knows whether the file is usable. Say the last book was "file:///E:/books/a.txt" and the card is no longer inserted. Today `Connector.open` or `fileSize()` throws and the exception is swallowed. The viewer then gets orientation, `formActive()`, the file name and `setLoadLast(1)`, but no size and no short name, and it becomes the current screen. Worse, because load-last is set back to 1, the same thing repeats on every launch until the user changes the setting by hand. There is also a quieter case: if the file is gone but `open` succeeds, as JSR-75 allows for non-existent paths, `fileSize()` returns -1 instead of throwing, and that -1 is passed to the viewer as the size.

I want to probe the file first and only then touch the viewer. I will move the whole load-last branch into a private method that returns whether the book was opened. That method returns false for a null or empty name. It also returns false when `exists()` is false, when the path is a directory, or when opening or reading throws. Only after size and short name are both known does it run the same sequence as today: `setCanvasOrientation(master.getOrientation())`, `formActive()`, `setFileSize`, `setOnlyName`, `addRecentBook`, `setFileName`, `setLoadLast(1)` and `setCurrent(bookViewer)`. Those calls keep their relative order, so the viewer sees exactly what it sees today on success. The only difference is that the file is opened before `formActive()` rather than after it.

On failure, `startApp` does exactly what the code already does for an empty name: `master.setLoadLast(0)` and show the main menu. That reuses an existing, deliberate behaviour rather than inventing a new one. The stored setting gets no new value and no new meaning, and a missing file is now simply treated as "no last book". With the card-removed example, the new path gives load-last 0 and the main menu as the current screen. On the next launch, `getLoadLast()` is 0 and the menu appears directly, without touching the card again.

The probe opens the connection with `Connector.READ` instead of the default mode. Reading the size and name needs no write access, and read-only media or read-only permissions should not make a perfectly readable book look broken. The size and name go into locals (`long`, since `fileSize()` returns `long` and the viewer already accepts that value), and the connection is closed before the viewer is touched. The catch now checks `fc` for null before closing. Today, an exception from `Connector.open` itself leads to `fc.close()` on a null reference, which the inner catch happens to swallow. I also considered keeping the open inline and adding an early-exit flag, but the nested if/else inside `startApp` is already deep. A method with a boolean result states the fallback in one place.

A null entry in `bookFiles_filename[0]` currently causes a `NullPointerException` on `fn.length()` inside `startApp`. This would leave `started` at 0 and the display without a current screen. The new method treats null the same as empty, so that case also ends on the main menu. Since this falls out of the same "is there a usable last book" check, I do not consider it a separate change.

Although the fallback to the main menu stays inside `startApp`, `mainmenu` becomes a private field instead of a local variable. The wiring (`mainmidlet`, `master`, `displ`, `bkv`, orientation) is unchanged. It is just assigned to the field. Nothing outside this class refers to that local, and the class name `dorvofen.main` that the emulator test starts stays as it is.

The second gap is persistence. `pauseApp` is empty, so the reading position is only written from `destroyApp`. On phones, a pause is what happens on an incoming call or when the user switches away. A MIDlet in the paused state may be terminated without `destroyApp` ever running, or the user may kill it from the task manager, and the position is lost. Saving on pause closes that window.

The decision about whether there is something to save lives in the odd double-negative in `destroyApp`. That check skips saving only when the file name is non-null and equals the empty string, and saves in every other case. I will move that exact condition into a small `isBookLoaded()` helper, unchanged in meaning, so that `destroyApp` and `pauseApp` cannot drift apart. `destroyApp` keeps its observable behaviour: the same cases call `saveLastPos()` and `System.gc()` still follows. The only difference is that the empty `if` branch with the "do nothing" comment becomes a positive condition.

`pauseApp` additionally checks `started==1` before consulting the helper. The helper dereferences `bookViewer`, which only exists once `startApp` has run its initialisation. The `started` flag is exactly the marker the class already uses for that, and its doc comment about resuming after a pause remains true, because `startApp` still builds nothing a second time. Saving twice (on pause and again on destroy) is harmless, since `saveLastPos()` probably just overwrites the stored position for the current book. That still has to be checked in the viewer, but nothing here suggests it appends.

A test around this should pin down several cases. With load-last on and a last-book name that points at a non-existent file, startup must end with the main menu current and `getLoadLast()` returning 0. With a valid file, the viewer must be current with the file name, size and short name set, and the book at the top of the recent list, exactly as before. With an empty name, the existing fallback must be unchanged. A pause followed by a resume should leave the stored position equal to the viewer's current position, and resuming must not rebuild the menu or viewer.

Beyond the field, the change of the local to that field, the moved branch, the new private methods and the two lifecycle bodies, nothing else in the file needs to move. `vibro` and the constructor are untouched, as are the imports, since `Connector` and `FileConnection` are already imported.

@@ -17,6 +17,7 @@
 	 */
 	private int started = 0;				//1 if app is started
 	private BookViewer bookViewer; 			//book viewer
+	private MainMenu mainmenu;				//main menu
 	
 	public main(){
 		super();
@@ -40,7 +41,7 @@
 			bookViewer.init();
 								
 			//make mainmenu 
-			MainMenu mainmenu = new MainMenu();
+			mainmenu = new MainMenu();
 			mainmenu.mainmidlet=this; //set reference to main midlet
 			mainmenu.InitWindow();
 			mainmenu.master=master;
@@ -64,31 +65,12 @@
 				display.setCurrent(mainmenu);					
 			} else {
 				//load last book
-				String fn = master.bookFiles_filename[0]; //get last book filename
-				// An empty name means there is no last book, so the load-last setting is cleared
+				// If there is no usable last book, the load-last setting is cleared
 				// and the main menu is shown.
-				if(fn.length()>0){
-					bookViewer.setCanvasOrientation(master.getOrientation()); //set orientation
-					bookViewer.formActive();
-					
-					//try to get file size
-					FileConnection fc = null;
-					try {
-						fc = (FileConnection)Connector.open(fn); //open file
-						bookViewer.setFileSize(fc.fileSize()); //set filesize
-						bookViewer.setOnlyName(fc.getName());
-						fc.close(); //close file
-					} catch (Exception e){ try { fc.close(); } catch (Exception e2){ } }
-					master.addRecentBook(fn); //put last book to top of recent list
-					bookViewer.setFileName(fn); //set name
-					master.setLoadLast(1); //set to load last book
-					
-					//show bookviewer
-					display.setCurrent(bookViewer);					
-				} else {
+				if(!openLastBook(master.bookFiles_filename[0])){
 					master.setLoadLast(0); //set not to load last book
-					display.setCurrent(mainmenu);	//show main menu				
-				}				
+					display.setCurrent(mainmenu);	//show main menu
+				}
 			}		
 			
 			//set started flag
@@ -96,20 +78,71 @@
 		}
 	}
 	
+	/**
+	 * Opens the last read book and shows it in the book viewer.
+	 * Returns false when there is no last book, or its file is missing or cannot be read,
+	 * so the caller can show the main menu instead of an empty viewer.
+	 */
+	private boolean openLastBook(String fn){
+		// An empty name means there is no last book
+		if((fn==null)||(fn.length()==0)){
+			return false;
+		}
+		
+		//check the file and get its size and name
+		long size;
+		String onlyName;
+		FileConnection fc = null;
+		try {
+			fc = (FileConnection)Connector.open(fn, Connector.READ); //open file
+			if(!fc.exists() || fc.isDirectory()){
+				fc.close(); //close file
+				return false; //book was moved or deleted
+			}
+			size = fc.fileSize(); //get filesize
+			onlyName = fc.getName();
+			fc.close(); //close file
+		} catch (Exception e){
+			try { if(fc!=null) fc.close(); } catch (Exception e2){ }
+			return false; //file cannot be read
+		}
+		
+		bookViewer.setCanvasOrientation(master.getOrientation()); //set orientation
+		bookViewer.formActive();
+		bookViewer.setFileSize(size); //set filesize
+		bookViewer.setOnlyName(onlyName);
+		master.addRecentBook(fn); //put last book to top of recent list
+		bookViewer.setFileName(fn); //set name
+		master.setLoadLast(1); //set to load last book
+		
+		//show bookviewer
+		display.setCurrent(bookViewer);
+		return true;
+	}
+	
+	/**
+	 * Returns true when the book viewer holds a book whose position should be saved.
+	 */
+	private boolean isBookLoaded(){
+		//an empty file name means no file is loaded
+		return !((bookViewer.getFileName()!=null)&&(bookViewer.getFileName().equals("")));
+	}
+	
 	public void vibro(int ms){
 		Display.getDisplay(this).vibrate(ms);
 	}
 	
 	public void pauseApp() { 
-		//do nothing
+		//keep reading position in case the app is not resumed
+		if((started==1)&&isBookLoaded()){
+			bookViewer.saveLastPos(); //save last main book position
+		}
 	}
 	
 	public void destroyApp(boolean Unconditional) {		
 		//close app
-		if((bookViewer.getFileName()!=null)&&(bookViewer.getFileName().equals(""))){
-			//file is not loaded than do nothing...
-		} else {
-			bookViewer.saveLastPos(); //save last main book position		
+		if(isBookLoaded()){
+			bookViewer.saveLastPos(); //save last main book position
 		}
 		
 		System.gc();
